The group picker shows a tree that starts folded as it was last left. To find a group by name, the user has to guess which branch holds it and open branches one by one. In a deep catalogue this is slow. There is no way to type part of a name.

Add a search field above the tree. Typing should narrow the list to groups whose name contains the text, ignoring case and surrounding spaces. Each match should keep its parent groups above it so its place in the tree stays clear, and the matching part should stand out. Special items stay at the top. Clearing the field should bring back the folded tree exactly as it was, and the saved expansion state must not change.

Today the activity builds two lists in onCreate. items holds every entry in row order, with the special items first. visibles holds the entries that are not hidden, meaning rows with no collapsed ancestor. The adapter shows visibles. The only way to change what is shown is expandGroup, which flips one group's expanded flag, pushes hidden down through hideChildItems, and rebuilds visibles from items. Finding a group therefore depends on the user knowing the hierarchy. A group three levels down inside a collapsed branch takes three folder taps to reach, each at the right place.

I want a text field on top of the list that filters the tree. The label the adapter already displays is curItem.toString(), so I match against that same string. What the user reads is then exactly what is searched. The comparison lowercases both sides with the default locale, and the typed text is trimmed, so "MILK " and "milk" give the same result.

The main design question is how filtering relates to the existing folding state. One option is to filter by changing expanded and hidden, opening every ancestor of a match. I reject that. finish writes every expanded group that has children into the saved groups state, so a search would quietly change how the tree opens next time. It would also leave the tree unfolded after the search is cleared. Instead, filtering never touches expanded or hidden. Two new GroupItem flags carry the search result: matched for rows whose own name contains the text, and inFilter for rows shown while searching. When the field is empty, visibles is rebuilt from hidden exactly as before. Clearing the search therefore restores the folded view unchanged, and finish stores what it stored before.

To keep one source of truth for visibles, I move the rebuild into an activity method, rebuildVisibles. expandGroup calls it instead of its own clear-and-refill loop. With an empty filter it does the same as that loop: every item with hidden false, in items order. With a filter, it resets both flags on all items. It then walks items, and for each non-special row whose lowercased label contains the filter, it sets matched and climbs the parent chain setting inFilter. Finally it collects every inFilter item in items order. Because items lists each parent before its children, that order is still a valid tree order, and the existing level-based indentation in getView draws the ancestors and matches correctly with no other change.

The parent climb stops at the first ancestor that is already inFilter. That ancestor's own chain was marked when it was first reached, so going further would only repeat work. This keeps the pass close to linear even when many siblings under one branch match.

Special items are created from plain Strings with no parent and no children. They act as commands rather than groups, so I keep them marked inFilter whatever is typed, and they stay at the top of the list. They are never marked matched, so they are never bolded. The existing onItemClick still tells them apart by the String type, and it still indexes visibles by position. Nothing in the click handling needs to change, because the adapter count and getItem already read visibles.

While a filter is active, the folder icon must not act. A tap would flip expanded and call hideChildItems on a list that is not built from hidden right now, and the user would see nothing change. In getView I therefore make the icon INVISIBLE whenever filter is non-empty, which is the same visibility used today for rows without children. It keeps the icon's space, so indentation stays aligned. An invisible view takes no clicks, so expandGroup is only reachable with an empty filter, and its call to rebuildVisibles always takes the unfiltered branch.

To make the match stand out, getView wraps the label of a matched row in a SpannableString. It bolds the first place where the lowercased label contains the filter, using a StyleSpan with Typeface.BOLD. Lowercasing can change a string's length for a few characters, so the span is only set when the computed range fits inside the original label. Otherwise the row simply shows plain text, which is harmless. Rows that are shown only as ancestors get plain text, which makes the matches easy to tell apart from their context. Because convertView is recycled, the text is set on every bind, as the current code already does, so no stale span can survive.

The layout changes from a bare GoodGroupView to a vertical LinearLayout. It holds an EditText at wrap-content height and the list below it with height 0 and weight 1, so the list fills the rest of the screen. The list becomes an activity field, groupView, so the text watcher can reach its adapter. The initial setSelection(selectedPosition) still happens on the list before the layout is set, as before. The hint uses the platform string android.R.string.search_go, so I do not need a new resource. Whether the EditText taking initial focus brings up the keyboard depends on the activity's soft-input mode, which I still have to check on a device. The list keeps setItemsCanFocus(true), so row clicks are unaffected.

The watcher calls a small applyFilter. It trims and lowercases the text, does nothing if the result equals the current filter (so typing a trailing space does no work), then stores it, rebuilds visibles, notifies the adapter, and scrolls to the top. Scrolling to position 0 after each change is deliberate. The previous position means nothing in a different list, and leaving it could index past the end of a shorter list. When the field is cleared, the list also returns to the top rather than to the originally selected group. That is acceptable, because the user has been navigating anyway.

An example makes the behaviour concrete. Take rows Food (level 0, collapsed in the saved state), Dairy (level 1, under Food), Skimmed milk (level 2, under Dairy) and Tools (level 0), plus the special items. Under the present code, visibles is the special items, Food and Tools. Dairy and Skimmed milk are hidden, and the only way to reach Skimmed milk is to open Food and then Dairy. With the new field, typing "MILK " gives the filter "milk". Skimmed milk matches, and the climb marks Dairy and Food. visibles becomes the special items, Food, Dairy and Skimmed milk, indented at levels 0, 1 and 2, with "milk" bolded from index 8 to 12 of "Skimmed milk". Folder icons are hidden. Deleting the text gives visibles as the special items, Food and Tools again. Food is still collapsed, and finish saves nothing different.

A second case is a filter with no match, such as "zzz". Every group has matched and inFilter false, so visibles holds only the special items. The list shows those commands and nothing else, and onItemClick at position 0 still returns the first special item as before.

The module comment and the visibles field comment describe visibles as rows under no collapsed ancestor, which is no longer the whole truth. I update both to mention the search, and I update the expandGroup comment to match the delegation.

A test should pin down several things. First, an empty filter yields exactly the rows with hidden false, in items order. Second, a filter yields special items, the matches and all of their ancestors, in items order, with no siblings of those ancestors. Third, expanded is the same before and after a search, so the saved groups state is unchanged. Fourth, folder icons are invisible while filtering. Fifth, the bold span covers the first occurrence of the match, regardless of case.

@@ -4,6 +4,9 @@
  * GroupItem per row in query order, works out each row's depth by walking its PARENT chain, and
  * fills two shared lists: items (the whole tree) and visibles (rows under no collapsed ancestor),
  * which the adapter shows. Tapping a folder icon toggles a group and rebuilds visibles from items.
+ * Typing in the search field above the list narrows visibles to the special items, the groups whose
+ * name contains the text and their ancestors; folding is off meanwhile and the expanded flags are
+ * left alone, so clearing the text brings the folded tree back as it was.
  * Tapping a name returns the choice and finishes. finish stores the expanded groups so the next
  * onCreate restores them.
  */
@@ -16,12 +19,20 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +40,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import ru.drarilix.common.Log;
 import ru.drarilix.multiversion.Globals;
@@ -44,9 +56,16 @@
 	 */
 	ArrayList<GroupItem> items = new ArrayList<>();
 	/**
-	 * The rows the list shows; list positions and the view tags index into it.
+	 * The rows the list shows; list positions and the view tags index into it. Without a search
+	 * text these are the rows under no collapsed ancestor; with one, the special items, the
+	 * matching groups and the ancestors of each match.
 	 */
 	ArrayList<GroupItem> visibles = new ArrayList<>();
+	/**
+	 * The search text, trimmed and in lower case, or an empty string when the full tree is shown.
+	 */
+	String filter = "";
+	GoodGroupView groupView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -169,9 +188,99 @@
 		query.close();
 		stmt.close();
 
-		GoodGroupView v = new GoodGroupView(this, selected);
-		v.setSelection(selectedPosition);
-		setContentView(v);
+		groupView = new GoodGroupView(this, selected);
+		groupView.setSelection(selectedPosition);
+
+		// The search field sits above the tree; the list takes the rest of the height.
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(search, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(groupView, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
+	}
+
+	/**
+	 * Takes the text of the search field and shows the rows it selects from the top of the list.
+	 */
+	void applyFilter(String text)
+	{
+		String f = text.trim().toLowerCase(Locale.getDefault());
+		if(f.equals(filter))
+			return;
+		filter = f;
+		rebuildVisibles();
+		groupView.adapter.notifyDataSetChanged();
+		// Old positions mean nothing in the new list, and may lie past its end.
+		groupView.setSelection(0);
+	}
+
+	/**
+	 * Fills visibles from items in tree order. Without a search text it takes the rows that are not
+	 * hidden; with one it takes the special items, the matches and their ancestors. The expanded
+	 * and hidden flags are never changed here, so finish saves the same state either way.
+	 */
+	void rebuildVisibles()
+	{
+		visibles.clear();
+		if(filter.length()==0)
+		{
+			for(GroupItem it : items)
+			{
+				it.matched = false;
+				if(!it.hidden)
+					visibles.add(it);
+			}
+			return;
+		}
+
+		for(GroupItem it : items)
+		{
+			it.matched  = false;
+			it.inFilter = false;
+		}
+		for(GroupItem it : items)
+		{
+			// Special items are commands rather than groups and stay at the top whatever is typed.
+			if(it.group instanceof String)
+			{
+				it.inFilter = true;
+				continue;
+			}
+			if(!it.toString().toLowerCase(Locale.getDefault()).contains(filter))
+				continue;
+			it.matched = true;
+			// A match brings its parent chain so the row keeps its place in the tree. An ancestor
+			// already marked had its own chain marked then, so the climb stops there.
+			GroupItem p = it;
+			while(p!=null && !p.inFilter)
+			{
+				p.inFilter = true;
+				p = p.parent;
+			}
+		}
+		for(GroupItem it : items)
+			if(it.inFilter)
+				visibles.add(it);
 	}
 
 	@Override
@@ -216,6 +325,8 @@
 		public int level=0; // уровень вложения (0 - корневой)
 		public boolean expanded = true; // развернут или нет
 		public boolean hidden = false; // необходимо или нет скрыть в списке
+		public boolean matched = false; // the shown name contains the search text
+		public boolean inFilter = false; // shown while a search text is set
 		public Object group;
 		public GroupItem parent;
 		public ArrayList<GroupItem> childs;
@@ -334,10 +445,24 @@
                 imgFolder.setTag(position);
 				imgFolder.setImageResource(curItem.expanded? ru.drarilix.resources.R.drawable.minus : ru.drarilix.resources.R.drawable.plus);
 				// INVISIBLE keeps the icon's space, so names at the same level line up.
-				imgFolder.setVisibility(curItem.childs!=null && curItem.childs.size()>0 ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
+				// While searching, the rows come from the search and not from the expanded flags,
+				// so folding is kept out of reach.
+				imgFolder.setVisibility(filter.length()==0 && curItem.childs!=null && curItem.childs.size()>0 ? ImageButton.VISIBLE : ImageButton.INVISIBLE);
 
 				TextView text = (TextView)convertView.findViewById(R.id.textHeader);
-				text.setText(curItem.toString());
+				String label = curItem.toString();
+				if(curItem.matched)
+				{
+					// Bold the first occurrence of the search text; ancestors shown only for
+					// context stay plain.
+					SpannableString span = new SpannableString(label);
+					int start = label.toLowerCase(Locale.getDefault()).indexOf(filter);
+					if(start>=0 && start+filter.length()<=label.length())
+						span.setSpan(new StyleSpan(Typeface.BOLD), start, start+filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.setText(span);
+				}
+				else
+					text.setText(label);
 				text.setTag(position);
 
 				// Indent is 15 dp per level: level 2 at density 2.0 gives 60 px.
@@ -371,11 +496,9 @@
 				hideChildItems(item, !item.expanded);
 
 				// Rebuilding from items keeps tree order; the folder and text tags then get the
-				// new positions on the next bind.
-				visibles.clear();
-				for(GroupItem it : items)
-					if(!it.hidden)
-						visibles.add(it);
+				// new positions on the next bind. Folder icons only show without a search text, so
+				// this always takes the rows that are not hidden.
+				rebuildVisibles();
 
 				notifyDataSetChanged();
 				forceLayout();
